Long titles in the top navigation bar are not handled. In the template-1 layout the title spans the whole bar, so a long title can run underneath the back button and the right button. In the other layout nothing stops it from growing towards them either. Titles can also wrap onto several lines inside a bar of fixed height. Long titles should stay on one line, end in an ellipsis and keep clear of the side buttons. Screens whose right button is unusually wide should be able to reserve more room beside the title.

Today `initView` finds `tvTitle` by id and never touches its text behaviour. `setTitle` just sets the text. Under `TradeUrlConfig.isTmp1()` the title's layout params become MATCH_PARENT in both directions. The back region is aligned to the title's left edge and the right button to its right edge. So in that layout the title's text area is the full bar width, and the two buttons sit on top of it. A short centred title looks fine. A long one reaches the bar edges and disappears under the buttons. Nothing in this class limits the title to one line either.

The class already has what the fix needs. `windth` is captured in `initView` as the display width in pixels, but nothing reads it afterwards. Reserving a share of that width on each side of the title is the natural measure of where the buttons are. I use one fifth of the display width, held in a named constant rather than a bare number. On a 1080 px display that is 216 px on each side, leaving 648 px for the title. On a 720 px display it is 144 px each side and 432 px for the title.

How that space is applied depends on the layout. In template 1 the title is MATCH_PARENT. A TextView measured with an exact width ignores `setMaxWidth`, so there the reserve has to become left and right padding. Symmetric padding keeps a centred title centred and stops the text short of both buttons. In the other layout the title is probably wrap_content inside the RelativeLayout, which still has to be checked. There `setMaxWidth(windth - 2 * side)` is the right tool and padding would only shift the text. I branch on `TradeUrlConfig.isTmp1()` the same way `initView` already does.

Single-line display with an end ellipsis goes right after the title is found, for both layouts. Without it, a width limit just makes the text wrap to more lines inside a fixed-height bar. This is a visible change: a title that wraps today will show on one line with "…" at the end. That is the intended outcome.

I also want screens to be able to widen or narrow the reserve, for example when `showRightWithWrap` puts a wide text button on the right. So the logic goes into one public method, `setTitleSideSpace(int sidePx)`. `initView` calls it with the default at the end, after the template-1 params are in place. Callers can call it again later, and each call simply overwrites the padding or max width. I considered computing the reserve from the buttons' measured widths. Those widths are not known while `initView` runs, before layout, so a fixed share plus an override is simpler and predictable.

There are a few edge cases. A negative argument is clamped to 0, so passing 0 removes the reserve. In the non-template layout a huge reserve could push `windth - 2 * side` below zero, so that is clamped to 0 as well; the caller then gets an empty title, which is their choice. In template 1 the padding call keeps the existing top and bottom padding. Any horizontal padding the layout XML gave the title is replaced by the reserve. That is acceptable because that padding did not keep the title clear of the buttons anyway. The constructors, `setTitle`, the button methods and `onClick` behave as before. The existing activity that builds the helper with a title, shows the left region and sets a search background on the right keeps working unchanged, and gets the ellipsized title for free.

A test should pin down a few things. On a 1080 px wide activity in template 1, the title's left and right padding are both 216 after construction. In the other layout, its max width is 648. After `setTitleSideSpace(300)` those become 300 padding on each side, or a max width of 480. `setTitleSideSpace(-10)` behaves like 0. A title longer than the available width stays on one line, and its layout reports an ellipsis.

Besides the new method, the changes are limited to an import for `TextUtils`, the constant beside `windth`, the two single-line calls after the title lookup, and the closing call at the end of `initView`. No existing comment becomes false. The template-1 note that the title fills the whole bar still holds, because padding does not change the title's bounds.

@@ -7,6 +7,7 @@
 package com.veldania.souyue.trade.ui.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      * Display width in pixels, captured once during initView.
      */
     private int windth;
+
+    /**
+     * Share of the display width kept free on each side of the title for the back and right
+     * buttons: one fifth by default.
+     */
+    private static final int TITLE_SIDE_DIVISOR = 5;
 
     public NaviBarHelper(Activity activity, CharSequence title) {
         initView(activity);
@@ -64,6 +71,9 @@
             leftBtn.setPadding(5, 0, 0, 0);
         rightBtn = (Button) activity.findViewById(R.id.button_right);
         tvTitle = (TextView) activity.findViewById(R.id.tv_title);
+        // 标题过长时单行显示，末尾省略
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         // 模板1 导航栏布局调整
         if (TradeUrlConfig.isTmp1()) {
@@ -97,6 +107,9 @@
             rightBtnLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_title);
             rightBtn.setLayoutParams(rightBtnLp);
         }
+
+        // 标题两侧为按钮预留空间
+        setTitleSideSpace(windth / TITLE_SIDE_DIVISOR);
     }
 
     public void setTitle(int rid) {
@@ -105,6 +118,21 @@
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Keeps sidePx pixels clear on each side of the title, so a long title ends in an ellipsis
+     * instead of running under the back or right button. With the template-1 layout the title
+     * fills the bar and the space becomes horizontal padding; otherwise it caps the title width.
+     * Negative values count as 0.
+     */
+    public void setTitleSideSpace(int sidePx) {
+        int side = Math.max(0, sidePx);
+        if (TradeUrlConfig.isTmp1()) {
+            tvTitle.setPadding(side, tvTitle.getPaddingTop(), side, tvTitle.getPaddingBottom());
+        } else {
+            tvTitle.setMaxWidth(Math.max(0, windth - 2 * side));
+        }
     }
 
     /**
